The thirteen cardio entries in this day's routine are thirteen near-identical hand-written lines. Each one repeats four storage key strings whose numeric suffix has to be typed by hand. One copy-paste slip would make two exercises silently share the same saved reps, series, weight and notes. Nothing would flag it.

I want the catalogue kept as one readable table. The keys should come from each exercise's own number, so reordering the list never moves saved values, and a repeated number should fail immediately. The list should also be complete before the adapter receives it. Existing key strings and saved data must stay exactly as they are.

Right now loadExercises builds thirteen Exercise objects one line at a time. Every line passes a name string, the shared R.string.cardio, a drawable, a video id, a description string, and four key strings: "cardio7_reps_N", "cardio7_series_N", "cardio7_peso_N" and "cardio7_notas_N". Each line spells out its N four times, and also writes it into the names of the resources and the local variable. The javadoc even warns the maintainer to "keep each suffix matched to its entry". That warning exists because the code gives no help with it.

Those key strings are not cosmetic. onItemClick copies them into the "spWords" preferences under "reps", "series", "peso" and "notas" before starting WordActivity. WordActivity probably uses them as the keys under which the user's own numbers for that exercise are stored.

Suppose a line for cardio12 is duplicated from cardio11 and only the resources are updated. Then both exercises store the user's reps under "cardio7_reps_11". Each overwrites the other, and nothing anywhere notices. The same thing happens if someone renumbers entries while inserting one in the middle: the old saved values move to a different exercise. This weakness is specific to how this fragment describes its catalogue.

I'll turn the catalogue into data. A small private static nested class, CardioEntry, holds the five values that actually differ per exercise: a number, the name string, the drawable, the video id and the description string. The fields are final and there is no behaviour.

A CARDIO_ENTRIES array lists the thirteen rows, copying today's resource ids and video ids exactly. loadExercises then loops over the table and builds each Exercise. R.string.cardio stays as pos, as before. The four keys come from one helper, storageKey, which joins KEY_PREFIX ("cardio7"), the field name and the entry's number with underscores.

For number 5 that gives "cardio7_reps_5", "cardio7_series_5", "cardio7_peso_5" and "cardio7_notas_5". Those are the same strings the hand-written cardio5 line carries today, so saved data keeps its keys.

I considered the obvious shortcut of deriving the number from the loop index, i + 1. It would remove the number column entirely, but it ties storage to display position. Moving cardio3 to the top would then give it the saved reps of whichever exercise used to be first.

The existing comment already treats reordering as something a maintainer will do. So the number has to belong to the row, not to its position. That is why CardioEntry carries it explicitly, and why the new javadoc says rows may be reordered without moving saved values.

Carrying the number by hand brings back one risk: two rows with the same number. That is now cheap to catch. The loop keeps a Set of numbers already seen, and it stops on the first number that is repeated or below 1. It throws an IllegalStateException that names the number.

The failure happens in onCreateView, the first time the screen opens, so a bad table fails loudly in development instead of corrupting a user's saved values later. I rejected simply logging and skipping the row. That would hide the mistake and drop an exercise from the list, which is worse than a clear crash for what is purely a programming error.

The check needs java.util.HashSet and java.util.Set. Both are standard library, so their imports are the only change the check needs at the top of the file.

While touching loading, I'll also fix the ordering in onCreateView. Today it creates an empty ArrayList, hands it to CardioAdapter, sets the layout manager and adapter, and only then calls loadExercises. The comment there says so itself: no change notification follows.

It works only because the adapter keeps the same list reference and the RecyclerView has not laid out yet. That is fragile, and it would break quietly if loading ever moved later. Calling loadExercises right after creating the list, before the adapter sees it, removes the dependence. Sizing the ArrayList from CARDIO_ENTRIES.length is a small bonus. The old comment becomes false, so I'll replace it with one that states the new order.

Ordering is otherwise unchanged. The banner is still looked up before loadAd, and the preferences are still opened before the adapter can deliver a click. The javadoc on onCreateView that states those two facts stays true.

Two comments elsewhere describe the old shape and need mending. The file's header says onCreateView "hands an empty exercises list to a CardioAdapter and then fills it". It should now say the list is filled from the table and then handed over.

The onItemClick javadoc says anything "outside 0..12" makes get throw. That literal bound was true only because the thirteen lines were hard-coded. I'll phrase it in terms of exercises.size() - 1 and note that this is 0..12 for the current thirteen rows. onItemClick's behaviour stays as it is: it still indexes exercises directly, writes the same nine preference keys and commits before starting WordActivity.

Two examples show the effect. Today, tapping position 4 reads the cardio5 object. It writes word = R.string.cardio5, pos = R.string.cardio, image = R.drawable.cardio5, gif = "vabXxfxl7-k", texto = R.string.cardio5Desc and reps = "cardio7_reps_5", with the other three keys following the same pattern. With the table, position 4 is the fifth row, whose number is 5, so the same nine values are written.

Now imagine a future edit that accidentally gives two rows the number 11. Today's equivalent mistake produces a working screen where two exercises share storage. With the table, loadExercises throws "Invalid or repeated cardio entry number: 11" as soon as the fragment builds its view.

Only CardioFragment itself is referenced elsewhere in the program, by class in the main activity. Its public constructor, its onItemClick signature and the public lifecycle overrides stay as they are, so that use keeps compiling. CardioEntry, CARDIO_ENTRIES, KEY_PREFIX and storageKey are all private.

A test should pin down three things. The built list has thirteen exercises in table order. Each exercise's four keys equal the old literals: position 0 carries "cardio7_notas_1" and position 12 carries "cardio7_peso_13". Finally, a table with a repeated or zero number raises IllegalStateException before any exercise is added past that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of thirteen cardio exercises alongside a banner ad, and opens
  * WordActivity for the tapped exercise. onCreateView inflates the layout, starts the ad request,
- * hands an empty exercises list to a CardioAdapter and then fills it. The adapter reports taps to
+ * fills the exercises list from the CARDIO_ENTRIES table and then hands it to a CardioAdapter. The
+ * adapter reports taps to
  * onItemClick with a position. onItemClick copies that Exercise's fields into the "spWords"
  * preferences file and then starts WordActivity, so the preferences carry the selection between
  * the two screens. The lifecycle overrides pass pause, resume and destroy on to the ad view.
@@ -30,7 +31,9 @@
 import com.veldanex.crossfitwodworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NewApi suppresses lint warnings, for the whole class, about calls above the minimum API level.
@@ -47,6 +50,31 @@
     private AdView adView;
 
     /**
+     * Prefix shared by every storage key of this day's cardio exercises.
+     */
+    private static final String KEY_PREFIX = "cardio7";
+
+    /**
+     * The catalogue in display order. Each row's number, not its position, decides its storage
+     * keys, so rows may be reordered freely but each number must stay with its exercise.
+     */
+    private static final CardioEntry[] CARDIO_ENTRIES = {
+            new CardioEntry(1, R.string.cardio1, R.drawable.cardio1, "oDdkytliOqE", R.string.cardio1Desc),
+            new CardioEntry(2, R.string.cardio2, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc),
+            new CardioEntry(3, R.string.cardio3, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc),
+            new CardioEntry(4, R.string.cardio4, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc),
+            new CardioEntry(5, R.string.cardio5, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc),
+            new CardioEntry(6, R.string.cardio6, R.drawable.cardio6, "GrWEZbhpkoA", R.string.cardio6Desc),
+            new CardioEntry(7, R.string.cardio7, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc),
+            new CardioEntry(8, R.string.cardio8, R.drawable.cardio8, "DJH44Myxnqs", R.string.cardio8Desc),
+            new CardioEntry(9, R.string.cardio9, R.drawable.cardio9, "Q3LI4-HevLI", R.string.cardio9Desc),
+            new CardioEntry(10, R.string.cardio10, R.drawable.cardio10, "5mxYbg1bfqc", R.string.cardio10Desc),
+            new CardioEntry(11, R.string.cardio11, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc),
+            new CardioEntry(12, R.string.cardio12, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc),
+            new CardioEntry(13, R.string.cardio13, R.drawable.cardio13, "iSSAk4XCsRA", R.string.cardio13Desc)
+    };
+
+    /**
      * Needs adView to be set already, so it may only run after onCreateView has looked up the
      * banner.
      */
@@ -73,41 +101,34 @@
     }
 
     /**
-     * Appends the thirteen entries in display order, so position 0 is cardio1 and position 12 is
-     * cardio13. All of them use R.string.cardio as pos. Each gets four strings built from the
-     * cardio7 prefix, a field name and its own number; for example, cardio5 carries
-     * "cardio7_reps_5" through "cardio7_notas_5". When adding or reordering entries, keep each
-     * suffix matched to its entry.
+     * Appends one Exercise per CARDIO_ENTRIES row, in table order, so position 0 is cardio1 and
+     * position 12 is cardio13. All of them use R.string.cardio as pos. The four storage keys come
+     * from storageKey and the row's own number, not its position; for example, number 5 gives
+     * "cardio7_reps_5" through "cardio7_notas_5". Rows may therefore be reordered without moving
+     * saved values, and a repeated or non-positive number stops loading with an
+     * IllegalStateException.
      */
     private void loadExercises() {
 
-        Exercise cardio1 = new Exercise(R.string.cardio1, R.string.cardio, R.drawable.cardio1, "oDdkytliOqE", R.string.cardio1Desc, "cardio7_reps_1", "cardio7_series_1", "cardio7_peso_1", "cardio7_notas_1");
-        exercises.add(cardio1);
-        Exercise cardio2 = new Exercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, "cardio7_reps_2", "cardio7_series_2", "cardio7_peso_2", "cardio7_notas_2");
-        exercises.add(cardio2);
-        Exercise cardio3 = new Exercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, "cardio7_reps_3", "cardio7_series_3", "cardio7_peso_3", "cardio7_notas_3");
-        exercises.add(cardio3);
-        Exercise cardio4 = new Exercise(R.string.cardio4, R.string.cardio, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc, "cardio7_reps_4", "cardio7_series_4", "cardio7_peso_4", "cardio7_notas_4");
-        exercises.add(cardio4);
-        Exercise cardio5 = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, "cardio7_reps_5", "cardio7_series_5", "cardio7_peso_5", "cardio7_notas_5");
-        exercises.add(cardio5);
-        Exercise cardio6 = new Exercise(R.string.cardio6, R.string.cardio, R.drawable.cardio6, "GrWEZbhpkoA", R.string.cardio6Desc, "cardio7_reps_6", "cardio7_series_6", "cardio7_peso_6", "cardio7_notas_6");
-        exercises.add(cardio6);
-        Exercise cardio7 = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, "cardio7_reps_7", "cardio7_series_7", "cardio7_peso_7", "cardio7_notas_7");
-        exercises.add(cardio7);
-        Exercise cardio8 = new Exercise(R.string.cardio8, R.string.cardio, R.drawable.cardio8, "DJH44Myxnqs", R.string.cardio8Desc, "cardio7_reps_8", "cardio7_series_8", "cardio7_peso_8", "cardio7_notas_8");
-        exercises.add(cardio8);
-        Exercise cardio9 = new Exercise(R.string.cardio9, R.string.cardio, R.drawable.cardio9, "Q3LI4-HevLI", R.string.cardio9Desc, "cardio7_reps_9", "cardio7_series_9", "cardio7_peso_9", "cardio7_notas_9");
-        exercises.add(cardio9);
-        Exercise cardio10 = new Exercise(R.string.cardio10, R.string.cardio, R.drawable.cardio10, "5mxYbg1bfqc", R.string.cardio10Desc, "cardio7_reps_10", "cardio7_series_10", "cardio7_peso_10", "cardio7_notas_10");
-        exercises.add(cardio10);
-        Exercise cardio11 = new Exercise(R.string.cardio11, R.string.cardio, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc, "cardio7_reps_11", "cardio7_series_11", "cardio7_peso_11", "cardio7_notas_11");
-        exercises.add(cardio11);
-        Exercise cardio12 = new Exercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, "cardio7_reps_12", "cardio7_series_12", "cardio7_peso_12", "cardio7_notas_12");
-        exercises.add(cardio12);
-        Exercise cardio13 = new Exercise(R.string.cardio13, R.string.cardio, R.drawable.cardio13, "iSSAk4XCsRA", R.string.cardio13Desc, "cardio7_reps_13", "cardio7_series_13", "cardio7_peso_13", "cardio7_notas_13");
-        exercises.add(cardio13);
-
+        Set<Integer> numbers = new HashSet<>();
+        for (CardioEntry entry : CARDIO_ENTRIES) {
+            if (entry.number < 1 || !numbers.add(entry.number)) {
+                throw new IllegalStateException("Invalid or repeated cardio entry number: " + entry.number);
+            }
+            Exercise exercise = new Exercise(entry.name, R.string.cardio, entry.image, entry.gif, entry.desc,
+                    storageKey("reps", entry.number), storageKey("series", entry.number),
+                    storageKey("peso", entry.number), storageKey("notas", entry.number));
+            exercises.add(exercise);
+        }
+
+    }
+
+    /**
+     * Builds a storage key such as "cardio7_reps_5" from the shared prefix, a field name and an
+     * entry number.
+     */
+    private static String storageKey(String field, int number) {
+        return KEY_PREFIX + "_" + field + "_" + number;
     }
 
     /**
@@ -126,7 +147,9 @@
         // getActivity() is non-null here because the fragment is attached while its view is
         // created.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        exercises = new ArrayList<>();
+        exercises = new ArrayList<>(CARDIO_ENTRIES.length);
+        // The list is complete before the adapter sees it, so no change notification is needed.
+        loadExercises();
         recyclerView = rootView.findViewById(R.id.recicladort);
         adapter = new CardioAdapter(getContext(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -135,16 +158,14 @@
         // A grid with a span count of 1 lays the items out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        // The list is filled after it was handed to the adapter, and no change notification
-        // follows.
-        loadExercises();
 
         return rootView;
     }
 
     /**
-     * The adapter supplies position, which indexes exercises directly, so anything outside 0..12
-     * makes get throw IndexOutOfBoundsException. Every click overwrites the same nine keys, so
+     * The adapter supplies position, which indexes exercises directly, so anything outside
+     * 0..exercises.size() - 1 (0..12 for the thirteen CARDIO_ENTRIES rows) makes get throw
+     * IndexOutOfBoundsException. Every click overwrites the same nine keys, so
      * only the latest selection is kept.
      */
     @Override
@@ -212,4 +233,24 @@
         }
 
     }
+
+    /**
+     * One row of the cardio catalogue: the values that differ between exercises. The number
+     * identifies the exercise in its storage keys and must be unique and positive.
+     */
+    private static final class CardioEntry {
+        final int number;
+        final int name;
+        final int image;
+        final String gif;
+        final int desc;
+
+        CardioEntry(int number, int name, int image, String gif, int desc) {
+            this.number = number;
+            this.name = name;
+            this.image = image;
+            this.gif = gif;
+            this.desc = desc;
+        }
+    }
 }
